The gateway-config `test` call promises that `onResult` runs once per call, but that does not hold when the callback itself throws. The exception is treated as a failed request: it is logged as "test failed" and `onResult` is invoked again with null, so a successful gateway test can end up reported as a failure. Make `onResult` run at most once per call. An exception thrown by the callback should reach whoever called `test`, without being logged as a request failure. Request errors, decoding errors and cancellation must behave as they do now.

The header comment says `onResult` runs once per call, and the code nearly keeps that promise. The weakness is that every normal call to `onResult` sits inside the same `try` block as the request and the decoding. The `catch (e: Throwable)` branch therefore cannot tell a failure of the network or the JSON from a failure of the callback. Whatever is thrown, unless it is a `CancellationException`, gets logged as "test failed" and is followed by `onResult(null)`.

Take a success status with a valid JSON body, and a callback that throws `IllegalStateException("closed")` when it receives a non-null response. Under the present lines, `decodeFromString` returns the response and `onResult` receives it and throws. The catch branch then logs "test failed: closed" and calls `onResult(null)`. The callback has run twice, first with the real response and then with null, and `test` returns normally. The last value the callback sees says the gateway test failed, although the server answered properly. The blank-body and non-success branches have the same flaw: if `onResult(null)` throws there, the catch branch calls `onResult(null)` a second time.

The cure is to take the callback out of the guarded region altogether. I want the request, the checks and the decoding in a private suspend function that returns `PaymentGatewayConfigResponse?`, and `test` reduced to passing that value to `onResult`. With the same callback as above, the helper returns the decoded response, `onResult` receives it once, and the `IllegalStateException` goes straight to the caller of `test`. Nothing is logged as a failed test, because the helper has already finished successfully by then.

I considered a boolean that records whether `onResult` has been called, checked in the catch branch. It would stop the second call, but the catch would still log the callback's exception as a network failure, and it would need an extra rethrow to avoid swallowing it. Another option is to assign the whole `try` expression to a local and call `onResult` after it. That is equally correct, but the two early exits would have to become nested `if`/`else` branches. A helper lets them stay early exits that simply return null, and it leaves a single place where `onResult` is called, so the guarantee is visible at a glance.

The other outcomes must not move. A malformed body such as `{` makes `decodeFromString` throw. Today that is logged and gives one `onResult(null)`; afterwards the helper logs it and returns null, and `test` still makes one `onResult(null)` call. A JSON `null` body still decodes to null, since the type stays nullable. Cancellation during the request is still rethrown, so it leaves the helper and then `test` without `onResult` running at all. The order of the blank-body check and the status check stays, as do the log messages.

One difference is visible to callers: a callback that throws now makes `test` throw, where before the exception was swallowed if the second call with null went through. I think that is right, because a bug in the callback belongs to the code that supplied it. Callers that launch `test` in a coroutine scope will probably see the exception in that scope's handler, so it is worth checking whether any callback relies on the old swallowing. The signature of `test` stays the same, so call sites keep compiling. The header comment needs rewording too, to state that cancellation skips the callback and that its own exceptions go to the caller.

A test should use a callback that records its arguments and then throws. For a valid body it should see exactly one recorded value, the decoded response, and the same exception coming out of `test`. The same callback with a blank body and with a non-success status should record a single null each time. A non-throwing callback with malformed JSON should also record one null, with `test` returning normally. These cases probably need a stubbed HTTP engine behind the client.

@@ -1,7 +1,8 @@
 /*
  * Sends a gateway-config test request for an id and business id as JSON, and passes the decoded
- * response, or null, to onResult. onResult runs once per call: on a blank body, a non-success
- * status, a thrown error, or after decoding.
+ * response, or null, to onResult. The result is null on a blank body, a non-success status, or an
+ * error thrown while sending the request or decoding the response. onResult runs once per call, or
+ * not at all if the call is cancelled first. An exception thrown by onResult goes to the caller.
  */
 package com.seldaro.commerce.feature.payment.config.network
 
@@ -26,6 +27,19 @@
     businessId: String,
     onResult: (PaymentGatewayConfigResponse?) -> Unit
 ) {
+    // onResult is called outside the try block of requestTest, so an exception it throws is not
+    // taken for a failed request and does not lead to a second call.
+    onResult(requestTest(id, businessId))
+}
+
+/*
+ * Sends the test request and returns the decoded response, or null if the request or the decoding
+ * fails. Only cancellation is thrown.
+ */
+private suspend fun PaymentGatewayConfigNetwork.requestTest(
+    id: String,
+    businessId: String
+): PaymentGatewayConfigResponse? {
     try {
         val request = TestPaymentGatewayRequest(id, businessId)
         // Each call gets a new key, so repeated calls are separate requests to the server.
@@ -40,24 +54,22 @@
         // before the status check.
         if (body.isBlank()) {
             SeldaroLogger.e("PaymentGatewayConfigNetwork", "test: null response or payload")
-            onResult(null)
-            return
+            return null
         }
 
         SeldaroLogger.d("PaymentGatewayConfigNetwork", "test: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("PaymentGatewayConfigNetwork", "test: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
         // Decoding into a nullable type lets a JSON null body give null. Malformed JSON throws and
         // is handled below.
-        onResult(json.decodeFromString<PaymentGatewayConfigResponse?>(body))
+        return json.decodeFromString<PaymentGatewayConfigResponse?>(body)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of the call being reported as a
         // failed test.
         if (e is CancellationException) throw e
         SeldaroLogger.e("PaymentGatewayConfigNetwork", "test failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
